When the followed-moments feed fails to load and there is nothing in the list, the screen gives no sign of it: the failure is ignored, and any empty-state text in view is the usual one, as if the feed were simply empty. People should be able to tell a failed load from an empty feed. In that case show the empty prompt with the error message, or the usual text if there is no message, and let a tap on that text reload the feed. Once a later load succeeds, the usual wording returns, including the junior one, and tapping does nothing.

onQueryFinish receives succeeded and errorMessage, but the body only does something when rsCreated and succeeded are both true, and what it does then is report an event. A failed query falls straight through. The message that explains the failure arrives in this fragment and is dropped, which is the root of the problem.

The empty prompt itself depends on the item count alone: it shows when the list holds no items. That rule is right for visibility, but it cannot distinguish a feed with nothing in it from a feed that never arrived. The wording is set once while the views are initialised, with a special text for junior accounts and whatever the view already has for everyone else, so nothing changes it when a load goes wrong.

I want the text to follow the outcome of the query, so onQueryFinish is the natural place to decide. The condition is a failure while itemCount() is below 1. If items are already on screen, a failed load of any sort should not touch the prompt, since the user still has content to read. I deliberately do not test rsCreated here. Its name suggests a fresh result set, and it may well be false when the very first request fails, so relying on it could miss the case that matters most. The item count answers the question directly.

The other option is to keep a failure flag and message in fields and consult them on every list update. That gives two pieces of state that can go stale, and it is not needed: the text view already holds the wording between queries, and each finished query rewrites it. The one thing I must remember is the usual wording, because setText overwrites it. I keep that in defaultEmptyTips, read from the view just after the junior text has been applied, so a single field covers both kinds of account without repeating the isJunior decision.

Reading it back from the view has a trap. If initViews runs again on the same view while an error is displayed, a plain read would store the error as the usual text. So I only capture when the field is null, and I clear it in onDestroyView so that a rebuilt view supplies its own text. A rebuilt view also starts without the retry listener, because that lives on the old text view and not in the fragment.

For the retry I attach a click listener to tvEmptyTips that calls the fragment's existing refresh method. I put it on the text and not on llEmptyPrompt because the prompt probably sits over the list, and a clickable container could swallow the pull gesture across the whole area. Passing null to setOnClickListener leaves a view clickable, so when the usual text returns I also call setClickable(false). It still has to be checked that nothing else attaches its own listener to that text view, since this would replace it.

Take an empty list and onQueryFinish(true, false, "Network timeout"). Today the outer condition passes, the inner one does not, and the call ends with no visible effect. Afterwards loadFailed is true, the text reads "Network timeout", a tap reloads, and updatePromptView makes the prompt visible because the count is 0. With twelve items and onQueryFinish(false, false, "Network timeout"), loadFailed is false, so the text remains the usual one and visibility is not touched from here.

A null or empty errorMessage needs care, as a blank prompt would be worse than a misleading one. In that case the usual text stays but the tap still works. On success I update only the text and leave visibility alone. If the query reports success before the list announces its new items, calling updatePromptView at that moment could briefly show the prompt over a feed that is about to fill. The list update already handles visibility, so I leave it to that path.

The event report stays exactly as it is, under the same two conditions, and no public signature changes. MomentsFragment obtains this fragment through its own getter and an instanceof check, and neither is affected. The descriptive comment at the top of the class should mention the failure behaviour, since the prompt now reflects more than list changes.

A test should pin down the wording after each outcome: failure on an empty list shows the message and makes the prompt visible, failure with an empty message keeps the usual text but allows the tap, and failure with items present leaves the text alone. It should also run a failure followed by a success, for a junior and a non-junior account, and check that the original wording is back and the text is no longer clickable. Finally, calling initViews twice with an error in between should not turn the error into the usual text.

@@ -4,7 +4,9 @@
  * initViews wires the listeners, the adapter and the list view and starts a refresh, and
  * onDestroyView removes those listeners again. Every list change re-checks the empty prompt and
  * the junior banner, and a successful result from a create-moments or create-podcast screen
- * inserts the new podcast directly.
+ * inserts the new podcast directly. A query that fails while the list is empty puts its error
+ * message into the empty prompt, where a tap on the text loads the feed again; the next query
+ * that succeeds brings the usual text back.
  */
 package cn.obvalia.moments.list;
 
@@ -38,6 +40,35 @@
     private GrowUpMomentsHeaderHolder growUpMomentsHeaderHolder;
 
     /**
+     * The usual empty-state text of the current view, kept so that it can replace an error
+     * message again. Null while there is no view.
+     */
+    private CharSequence defaultEmptyTips;
+
+    /**
+     * Sets the text of the empty prompt and whether a tap on it reloads the feed. The visibility
+     * of the prompt is left to updatePromptView.
+     *
+     * @param loadFailed   true when the list is empty because the query failed
+     * @param errorMessage the reason for the failure; the usual text is shown when it is missing
+     */
+    private void updateEmptyTips(boolean loadFailed, String errorMessage) {
+        if (loadFailed && errorMessage != null && !errorMessage.isEmpty()) {
+            dataBindingView.tvEmptyTips.setText(errorMessage);
+        } else {
+            dataBindingView.tvEmptyTips.setText(defaultEmptyTips);
+        }
+
+        if (loadFailed) {
+            dataBindingView.tvEmptyTips.setOnClickListener(v -> refresh());
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            dataBindingView.tvEmptyTips.setOnClickListener(null);
+            dataBindingView.tvEmptyTips.setClickable(false);
+        }
+    }
+
+    /**
      * Shows the prompt only when the list holds no items (itemCount 0) and hides it otherwise.
      */
     private void updatePromptView() {
@@ -75,6 +106,12 @@
         if (BaseController.isJunior()) {
             dataBindingView.tvEmptyTips.setText(getString(StringIds.moments_no_fans_tip_junior));
         }
+        // Read only once per view: on a repeated initViews call the view may be showing an error
+        // message instead of its usual text.
+        if (defaultEmptyTips == null) {
+            defaultEmptyTips = dataBindingView.tvEmptyTips.getText();
+        }
+
         // Passes setNeedFollow(false) in the adapter option for this feed.
         MomentsAdapter momentsAdapter = new MomentsAdapter.MomentsAdapterBuilder(this.getActivity(), getMPodcastList())
                 .setMomentsAdapterOption(new MomentsAdapter.MomentsAdapterOption().setNeedFollow(false))
@@ -136,6 +173,8 @@
         // These listeners are registered in initViews and removed in onDestroyView.
         getMPodcastList().unregisterOnListUpdateListener(this);
         getMPodcastList().unregisterOnQueryFinishedListener(this);
+        // The next view brings its own text.
+        defaultEmptyTips = null;
     }
 
     @Override
@@ -148,6 +187,14 @@
 
     @Override
     public void onQueryFinish(boolean rsCreated, boolean succeeded, String errorMessage) {
+        // A failure only matters to the prompt while there is nothing else to show.
+        boolean loadFailed = !succeeded && getMPodcastList().itemCount() < 1;
+        updateEmptyTips(loadFailed, errorMessage);
+        if (loadFailed) {
+            // A failed query may not change the list, so onListUpdate cannot be relied on here.
+            updatePromptView();
+        }
+
         if (rsCreated) {
             if (succeeded) {
                 EventReporter.reportEvent(BaseController.instance(), "FriendCircle", "下拉刷新");
